On a sold-out menu card the 估清 badge is the hardest thing to read. It is faded along with the name and price, and because it only gets the width the price leaves over, a long price squeezes it or pushes it out entirely. Elderly customers then see a grey card with no explanation. The badge should appear at full strength, on one line, at the end of the price row, whatever the price length. A long price should wrap beside it. Name and price stay faded as now, and cards for available items should look the same.

The badge is the only part of the card that says in words that an item is sold out; the grey colours merely hint at it. The present code works against it in two separate ways, one in how the card is drawn and one in how the price row is measured. Both have the same visible result, a badge that is faint or missing, so I treat them as one problem.

The drawing half comes from where alpha sits in the Column's modifier chain. It follows background and border and precedes clickable, so the card's fill and outline are already painted at full strength and only what comes later is drawn through the 0.6 layer. That means the name, the price and the badge. The card surface, which could afford to fade, does not, and the marker that should stand out does. The badge is slate600 on slate300, so blending both towards the slate100 card lowers a contrast that is modest to begin with.

The measuring half comes from the Row. Compose measures children without a weight first, in order, giving each the width that the earlier ones left, and shares the remainder among weighted children afterwards. The price Text has no weight and comes first, the Spacer has weight 1f, and the badge Box has no weight and comes last. So the price may claim the full row, the badge gets the rest, and the Spacer gets whatever remains after both. Nothing reserves room for the badge.

Some assumed numbers make this concrete. Take a sold-out item in a row 150 dp wide, where the badge text needs 48 dp and its horizontal padding adds 20. If the price needs 60 dp, the badge has 90 available and fits. If the price needs 120, the badge is offered 30, of which the padding takes 20, leaving 10 for two characters that want 48, so they wrap or are cut. If the price needs 160, it is held to 150 and wraps, and the badge is offered 0.

For the width I move the weight from the Spacer to the price. The badge is then the only unweighted child, so it is measured before the price against the whole row, and the price fills what is left. With an 8 dp gap in front of it the badge takes 76 of the 150 in my example, and the price gets 74. The 60 dp price still fits on one line, while the 120 and 160 dp prices wrap inside their 74, with the badge whole beside them.

Because a weighted child fills its share by default, the price Text spans the free width and the badge still lands at the row's end, which is all the Spacer was for. The Spacer can therefore go. On an available item there is no badge, so the price gets the full row, just as it could before, and it still starts at the left edge, assuming its style sets no other alignment. The 8 dp gap only matters when the price uses up its whole share.

Wrapping a number is not pretty, and I consider the alternatives. Limiting the price to one line would hide digits, which is worse on an ordering screen than a second line. Putting the badge on a row of its own would avoid the conflict, but it would make every sold-out card taller and move the badge for the ordinary short prices that already look right. Letting the price wrap loses no information and only affects cards that are broken today.

For the fading, I take alpha off the Column and put the same 0.6f or 1f on the name and on the price. Moving it ahead of background in the chain would fade the card surface too, and the badge with it, which is the opposite of what is needed. Raising the single value would make the badge clearer only by making the rest of the card look more available. Applying it to the two texts keeps their appearance and leaves the badge out. The factor is computed once next to oos so that the two cannot drift apart.

One side effect deserves mention. The clickable sits inside the faded layer today, so any press feedback on a sold-out card is drawn at 0.6; afterwards it is drawn at full strength, as on other cards. The handler still receives oos, m, modMenuDelegate and cart exactly as now, so what a tap does is untouched. The constructor keeps its four parameters, and ElderlyPosScreen, which builds the cell from menus, cart, modMenu and serviceType, needs no change.

The badge now has rules of its own: full strength, and text that neither wraps nor exceeds one line. I give it a small private composable where those rules can be stated, taking a modifier so the row decides the gap. Its colours, shape, padding, style and wording carry over. The gap has to come in ahead of the clip and background, otherwise it would widen the grey pill instead of separating it from the price. The header comment speaks of the dimming in general, so it has to say what is faded.

A Compose test should render a sold-out item in a narrow cell with a price too long for the row and assert that the 估清 node is as wide as it is with a short price, and that its right edge lies inside the card. A second should render an item whose is_supply is 1 and check that no badge exists and the price starts at the same left position. Fading is awkward to assert through semantics, so a screenshot comparison of a sold-out card probably suits that part better.

@@ -1,7 +1,8 @@
 /*
  * Renders one menu item as a tappable card in a lazy grid, looking the item up by index in items.
  * The item's is_supply field decides whether it is sold out, and that flag drives the card
- * colours, the dimming, the price colour and an extra badge. Taps go to a handler built from the
+ * colours, the fading of the name and price, the price colour and an extra badge, which is kept at
+ * full strength and always gets the width it needs. Taps go to a handler built from the
  * item, the cart list and modMenuDelegate. The price shown comes from menuPrice using
  * serviceTypeDelegate.
  */
@@ -42,12 +43,36 @@
     private val modMenuDelegate: MutableState<JsonObject?>,
     private val serviceTypeDelegate: MutableState<String>
 ) {
+    /**
+     * Badge marking a sold-out item. It is drawn at full strength and its text stays on one line,
+     * so it can be read at a glance beside a faded price of any length.
+     */
+    @Composable
+    private fun SoldOutBadge(modifier: Modifier = Modifier) {
+        // The caller's modifier comes first, so a gap passed in stays outside the grey fill.
+        Box(
+            modifier.clip(Rds.badge).background(C.slate300)
+                .padding(horizontal = 10.dp, vertical = 4.dp)
+        ) {
+            Text(
+                "估清",
+                style = ETyp.h20,
+                color = C.slate600,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+
     @Composable
     operator fun LazyGridItemScope.invoke(index: Int) {
             // index must lie within items, or the list access throws.
             val m = items[index]
             // Item is sold out when is_supply is 0
             val oos = m.int("is_supply") == 0
+            // Fades the name and the price of a sold-out item. It is not applied to the whole card,
+            // because that would fade the badge too, and the badge is what explains the grey card.
+            val textAlpha = if (oos) 0.6f else 1f
             // Modifier order matters: clip comes before background so the fill follows Rds.card's
             // shape, and padding comes last so the clickable, bordered area covers the whole card
             // while the content is inset.
@@ -56,7 +81,6 @@
                     .clip(Rds.card)
                     .background(if (oos) C.slate100 else C.white)
                     .border(3.dp, if (oos) C.slate200 else C.slate300, Rds.card)
-                    .alpha(if (oos) 0.6f else 1f)
                     .clickable(
                         onClick = remember(oos, m, cart) {
                             // The handler is rebuilt only when oos, m or cart change, so ordinary
@@ -71,6 +95,7 @@
                 // maxLines = 2 stops long names from growing the card past two lines of text.
                 Text(
                     elderlyMenuName(m),
+                    modifier = Modifier.alpha(textAlpha),
                     style = ETyp.h36,
                     color = C.slate900,
                     maxLines = 2
@@ -81,28 +106,19 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
                     // The price follows the value in serviceTypeDelegate, and is greyed instead of
-                    // amber when the item is sold out.
+                    // amber when the item is sold out. It carries the row's only weight, so the
+                    // badge is measured first and the price fills what is left: a long price wraps
+                    // within its own share, and the badge keeps its width at the row's end.
                     Text(
                         "$" + money(menuPrice(serviceTypeDelegate, m)),
+                        modifier = Modifier.weight(1f).alpha(textAlpha),
                         style = ETyp.h12,
                         color = if (oos) C.slate400 else C.amber600
                     )
-                    // The weighted spacer takes the row's leftover width, placing the badge after
-                    // the price at the row's end.
-                    Spacer(Modifier.weight(1f))
                     // The badge appears only for sold-out items; available items show just the
-                    // price.
+                    // price. The start padding keeps a price that fills its share off the badge.
                     if (oos) {
-                        Box(
-                            Modifier.clip(Rds.badge).background(C.slate300)
-                                .padding(horizontal = 10.dp, vertical = 4.dp)
-                        ) {
-                            Text(
-                                "估清",
-                                style = ETyp.h20,
-                                color = C.slate600
-                            )
-                        }
+                        SoldOutBadge(Modifier.padding(start = 8.dp))
                     }
                 }
             }
